After pausing the rest screen, for example to read the exercise details, a user can only resume from the seconds that were left. Let them hold the continue button while paused to start the rest over at its full length, so an interruption doesn't cost recovery time. A normal tap should still resume.

The rest begins with a timer of totalTimeInMillis. After a pause the only length available is timeRemaining, which holds the milliseconds left at the last unpaused tick and becomes the length of the timer that continue creates. Nothing sets it back to the full rest, so someone who pauses near the end gets only those last seconds, however long the interruption was. A pause that lands before the first tick is worse, because the field is still 0 and there is practically no rest to resume.

Since continue already takes its length from timeRemaining, the smallest sound approach is to set that field to totalTimeInMillis and then go through the ordinary click. Building another CountDownTimer in the hold handler would mean a further copy of the tick and finish code, which could drift from the others. A separate button would need a layout change for something used only now and then. The cost of a hold gesture is that it is harder to discover, which I accept for an optional shortcut.

Take a rest of 30 seconds paused with 12,400 ms left. Today both a tap and a hold on continue lead to a timer of 12,400 ms, since a hold has no meaning of its own. With the new listener a tap still gives 12,400 ms, while a hold stores 30,000 first and the new timer runs for the whole rest. Paused before any tick, a hold gives 30,000 where a tap gives 0.

The hold must do nothing while the countdown is running, so it checks isPaused and returns false; the release then arrives as a plain tap, which is ignored while counting. When it does act it returns true, so the release does not trigger a second click. The field's description also has to mention the refilled value. A test should pin down the timer length after a tap and after a hold, and that a hold during counting leaves timeRemaining alone.

@@ -63,8 +63,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, 0 before the first tick; it becomes the length
-     * of the timer that continue creates.
+     * Milliseconds left at the last unpaused tick, 0 before the first tick, or the full rest again
+     * once continue is held while paused; it becomes the length of the timer that continue
+     * creates.
      */
     private long timeRemaining = 0;
     /**
@@ -229,6 +230,20 @@
             }
         });
 
+        // Holding continue while paused starts the rest over at its full length; a tap still
+        // resumes from timeRemaining.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while counting: the release is then a plain tap, which is ignored.
+                if (!isPaused) return false;
+                timeRemaining = totalTimeInMillis;
+                // The click listener creates the timer from the refilled timeRemaining.
+                v.performClick();
+                return true;
+            }
+        });
+
         // The first countdown starts with the view, passing 100 to the helper as the tick
         // interval.
         countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
